Badges can only be sorted one way today: by the order number each one carries. A screen that wants to list them alphabetically gets no help from the badge itself and has to work out its own rules for capitals, accents and missing names. Please offer an alphabetical order by badge name as an alternative, following the conventions of a language the caller chooses. Badges without a name should come last, and badges with the same name should fall back to the existing order. The default sort order must stay exactly as it is.

The only ordering the class offers is compareTo, which returns badgeOrder minus the other badge's badgeOrder. That suits a curated display, where whoever assigns the numbers decides what comes first. It does nothing for someone looking for a badge by its name, because the name plays no part in the result. The header comment says as much: ordering uses only badgeOrder. What is missing is a second order, and the badge is the natural owner of it, since it already owns the first one and the name.

A concrete list shows the gap. Take three badges: order 1 named "Silver", order 2 named "bronze", order 3 named "Gold". Under the present compareTo, Silver against bronze gives 1 - 2, which is -1, so a sort yields Silver, bronze, Gold. With an alphabetical order for Locale.ENGLISH the same list comes out as bronze, Gold, Silver. A naive String.compareTo on the names would give Gold, Silver, bronze, because capitals sort before small letters, and that is the trap each caller would otherwise have to avoid alone.

I leave compareTo untouched rather than teaching it about names. The program already passes badges around as a List<PresentationBadge>, and code that sorts such a list without a comparator probably relies on the numeric order. A separate Comparator, obtained from a static method, is opt-in: nobody gets a different order unless they ask for it. It also needs no new instance field, so whatever fills the existing fields has nothing new to supply. The header notes that no constructor or setter assigns them, so I want to keep that set unchanged.

For comparing the names I considered String.CASE_INSENSITIVE_ORDER, which copes with the example above. It still compares character by character, though, so "Élan" would land after "Gold" and even after "Zinc". These names are text for people to read, so Collator from java.text is the better fit, and it is part of the standard library. The method takes the Locale as a parameter instead of reading the default one. The caller then decides which language's rules apply, and a test does not depend on the machine it runs on. The Collator is created once per comparator and reused for every comparison in a sort.

Nothing in the class guarantees that badgeName is set, and handing null to a Collator fails, so the comparator has to settle that case first. A badge without a name goes after every named one: comparing a nameless badge with "Gold" gives 1, and the reverse gives -1. When both names are missing, neither goes ahead on that ground and the numeric order decides. This keeps the comparison symmetric, which sorting depends on.

Equal names need an answer as well. If two badges are both called "Gold" with orders 7 and 3, the collator returns 0 and the comparator hands over to compareTo, which gives 7 - 3, or 4, so the one with order 3 comes first. Reusing compareTo means there is a single definition of the numeric order. It also means the comparator inherits the subtraction there, which could overflow for order values billions apart. That is already true of the default sort, and I see no reason to alter it as part of this work.

The comments need attention too. The header's statement that ordering uses only badgeOrder becomes too broad once a second order exists, so it should speak of natural ordering and mention the alternative. A short Javadoc on compareTo pointing to the by-name order helps a reader choose. The source level is not something I can confirm from here, so I write the comparator as an anonymous class and avoid the newer static helpers on Comparator, which older Android versions lack.

A test should pin down the three-badge example for Locale.ENGLISH, an accented name sorting among its unaccented neighbours, a nameless badge landing last whichever side it is on, and two equal names falling back to badgeOrder. It should also sort the same list without a comparator and check that the numeric order still holds. As no constructor takes values, the test probably has to set the fields through reflection or whatever mechanism the program already uses to fill them.

@@ -1,9 +1,14 @@
 /*
  * Holds one badge's id, name, link, order and icon path as a value object. Equality and hashing
- * use all five fields, but ordering uses only badgeOrder. No constructor or setter here assigns
+ * use all five fields, but natural ordering uses only badgeOrder; orderByName offers an
+ * alphabetical order as an alternative. No constructor or setter here assigns
  * the fields. Only the link, the name and a full icon URL are exposed.
  */
 package com.velnevio.mydefaultpname.presentations;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class PresentationBadge implements Comparable {
 
@@ -13,6 +18,9 @@
     private int badgeOrder;
     private String badgeIconUrl;
 
+    /**
+     * Natural order, by badgeOrder alone. Use {@link #orderByName(Locale)} to sort by name.
+     */
     @Override
     public final int compareTo(Object other) {
         return badgeOrder - ((PresentationBadge) other).badgeOrder;
@@ -87,6 +95,33 @@
     }
 
     /**
+     * Returns an alphabetical order by badge name that follows the rules of the given locale.
+     * Badges without a name come last, and badges whose names compare as equal fall back to the
+     * natural order.
+     */
+    public static Comparator<PresentationBadge> orderByName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<PresentationBadge>() {
+            @Override
+            public int compare(PresentationBadge left, PresentationBadge right) {
+                String leftName = left.badgeName;
+                String rightName = right.badgeName;
+                if (leftName == null && rightName == null) {
+                    return left.compareTo(right);
+                }
+                if (leftName == null) {
+                    return 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                int result = collator.compare(leftName, rightName);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
+
+    /**
      * Appends the stored icon path to a fixed host prefix without any check, so a null path
      * produces the prefix followed by "null".
      */
